On the stats-and-results screen, the indicator under the tabs ignores the pager while a page is being dragged. It only moves once the other tab becomes selected, and then it plays an animation of its own that is unrelated to how far the page has travelled. It can also end up under the wrong tab if a page is selected before the tab width is known.

Make the indicator follow the pager continuously, for swipes, cancelled swipes and tab taps, and keep it under the page on display. The tooltip button and CSV action should keep switching when a tab is selected.

Today the indicator is positioned in exactly one place, the `onTabSelected` callback. It reads the indicator's `FrameLayout.LayoutParams`, sets `leftMargin` to `indicatorWidth * tab.position`, and then assigns an animation from `Utils`, one for position 0 and another for every other position. `onTabUnselected` and `onTabReselected` are empty. So nothing moves the indicator between two selections, and the user gets no feedback from it while a page is half way across.

The cause is that a tab selection is a discrete event. `tab.position` is an `Int`, so the margin can only be a whole multiple of the tab width, and no value in that callback says how far the pager has scrolled. The two animations make up for that by playing some movement after the jump, probably a horizontal slide judging by their names. They take no argument from the pager, so they cannot match the page's speed or reverse when a drag is abandoned.

There is a second weakness in the same arithmetic. `indicatorWidth` stays 0 until the block posted in `calculateIndicatorWidth` runs. If page 1 is selected before that, the margin is computed as 0 times 1, which is 0. The posted block later sets the indicator's width but not its position, so the indicator sits under the first tab while the second page is showing, until another selection happens.

The pager already publishes what I need. `ViewPager` calls `onPageScrolled` with the first visible page and a fractional offset, both during a drag and while it settles after a release or a tab tap. Adding the two gives a position measured in pages, which runs continuously from 0 to 1 as the second page comes in. I keep that sum in a field, `pagerPosition`, and let one small function, `placeIndicator`, turn it into pixels. Since `setupWithViewPager` only accepts a `ViewPager`, the type is already available to this module, and `SimpleOnPageChangeListener` saves me from writing two empty overrides.

Keeping the position in a field, rather than using the callback's arguments directly, also solves the early selection. The posted measurement calls `placeIndicator` after it has set the width, so whatever position the pager reached in the meantime is applied with the real tab width. I also seed the field from `currentItem` when the listener is registered, so that the indicator starts from the pager's actual page even if no scroll event has arrived yet.

For the movement itself I choose `translationX` over the existing `leftMargin`. Assigning layout params requests a layout pass, which is acceptable once per selection but wasteful on every frame of a drag. A translation only changes where the view is drawn. The width still goes through layout params, because it is set once and really is a matter of layout.

The two indicator animations have to go. If they stayed, they would run on top of the translation just as the pager settles, and the indicator would be shifted twice. This is the one visible difference for tab taps: the indicator now travels with the page scroll instead of playing a separate effect. The `if` in `onTabSelected` therefore becomes a plain statement, because it no longer has to yield an animation. The tooltip and CSV calls inside it keep their conditions and order. I leave them on the selection event, since a button that flickered during a cancelled swipe would be worse than one that switches once.

Take a 1080 px strip with two tabs, so `indicatorWidth` is 540. With the first page showing and a drag a quarter of the way towards the second, the present code leaves the margin at 0, because no tab has been selected. The new code receives position 0 and offset 0.25 and translates the indicator by 135 px. If the user lets go and the page falls back, the offset shrinks to 0 and the indicator returns with it. If the page completes instead, the callback reports position 1 with offset 0, and the indicator rests at 540 px, the same place the margin gives today.

Now take the early selection on the same strip. Under the present lines the margin is 0 and stays 0 after the width becomes 540. Under the new ones `pagerPosition` is 1 by the time the posted block runs, so `placeIndicator` moves the indicator to 540 px. A scroll event that arrives before the measurement multiplies by 0 and does no harm. `initStatsAndResultsView` keeps its signature, so the presenter's call with the access flag and the `RxBus` needs no change.

A test should pin down the mapping from scroll events to `translationX`: 135 for position 0 with offset 0.25, and 540 for position 1 with offset 0, both with a 540 px tab. It should also cover a page reached before the posted measurement, and check that the tooltip and CSV action react to a tab selection but not to a bare scroll event.

@@ -3,7 +3,8 @@
  * indicator, an optional tooltip button and a CSV action. The layout is inflated at construction,
  * so click observables exist before the fragment attaches it. After the fragment's view is
  * created, the presenter calls translateInterface and then initStatsAndResultsView. The tab
- * listener then toggles the tooltip and CSV action for each page.
+ * listener then toggles the tooltip and CSV action for each page, while the page scroll listener
+ * keeps the indicator aligned with the pager.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -40,6 +42,10 @@
     // Pixel width of one tab, set only after the posted measurement in calculateIndicatorWidth
     // runs; it stays 0 until then.
     private var indicatorWidth = 0
+    // Scroll position of the pager in pages: 0 is the first page, 1 the second, and 0.25 means the
+    // second page is a quarter of the way in. Kept so the indicator can be placed again once its
+    // width is known.
+    private var pagerPosition = 0f
     // Copied from initStatsAndResultsView so the tab listener can restore the tooltip only for
     // users who have access.
     private var tooltipsAllowed = false
@@ -105,7 +111,27 @@
             val indicatorParams = layout.indicator.layoutParams as FrameLayout.LayoutParams
             indicatorParams.width = indicatorWidth
             layout.indicator.layoutParams = indicatorParams
+            // The pager may have moved before the width was known.
+            placeIndicator()
         }
+    }
+
+    private fun placeIndicator() {
+        // A translation instead of a margin, so following a drag needs no layout pass per frame.
+        // Position 0.25 with 540 px tabs gives 135 px.
+        layout.indicator.translationX = indicatorWidth * pagerPosition
+    }
+
+    private fun setPageScrollListener() {
+        pagerPosition = layout.viewPager.currentItem.toFloat()
+        layout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called while dragging and while settling after a release or a tab tap; position is
+            // the first visible page and positionOffset the scrolled fraction of it.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                placeIndicator()
+            }
+        })
     }
 
     private fun setTabLayoutListener() {
@@ -115,23 +141,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val params = layout.indicator.layoutParams as FrameLayout.LayoutParams
-                // Slides the indicator under the selected tab: position 1 with 540 px tabs gives a
-                // 540 px left margin.
-                params.leftMargin = indicatorWidth * tab.position
-                layout.indicator.layoutParams = params
                 // Page 0 restores the tooltip if allowed and hides CSV; other pages hide the
-                // tooltip and show CSV, each with its own indicator animation.
-                layout.indicator.animation =
-                    if (tab.position == 0) {
-                        if (tooltipsAllowed) layout.findViewById<View>(R.id.tooltip).show()
-                        Utils.animateViewVisibility(layout.actionText, View.INVISIBLE)
-                        Utils.inFromRightAnimation()
-                    } else {
-                        layout.findViewById<View>(R.id.tooltip).hide()
-                        Utils.animateViewVisibility(layout.actionText, View.VISIBLE)
-                        Utils.outToRightAnimation()
-                    }
+                // tooltip and show CSV. The page scroll listener moves the indicator.
+                if (tab.position == 0) {
+                    if (tooltipsAllowed) layout.findViewById<View>(R.id.tooltip).show()
+                    Utils.animateViewVisibility(layout.actionText, View.INVISIBLE)
+                } else {
+                    layout.findViewById<View>(R.id.tooltip).hide()
+                    Utils.animateViewVisibility(layout.actionText, View.VISIBLE)
+                }
             }
 
         })
@@ -145,6 +163,7 @@
         initTabLayout(hasTooltipsAccess, rx)
         calculateIndicatorWidth()
         setTabLayoutListener()
+        setPageScrollListener()
     }
 
     fun openCSVFileDialog() {
